The shop-joining form keeps only the codes for the chosen province, city and county. Nothing in the application bean holds the names the user actually picked. So when the form is filled back in from saved data, or the location has to be shown as one line, the screen has nothing readable to show. The bean should carry a display name next to each region code. It should also be able to give the chosen region, and the region plus street address, as ready-to-show text, so that screens stop assembling it themselves. What the presenter submits must not change.

The bean is a plain holder of strings for a shop application. It has an id, identity type and number, company details, business scope and number, three region codes, a street address and a shop name. Each field has a getter and a setter, and a setter never touches any other field. The comment on provinceCode states the gap outright: only codes are held for province, city and county, not their names.

That gap matters because of how the form is used. The join screen builds the bean from its text fields and from data it loads, including the city code, company name and business number. The detail address comes from a text view. When a saved application is loaded back, the screen gets a city code it can put into the bean, but the bean has no matching name to show in a region picker or summary line. Each screen that wants to show the location would have to keep the names in its own fields, or look them up again from the code. The bean is the natural single place for them, because it already travels between the screen and the presenter.

I want three new string fields: provinceName, cityName and countyName. Each gets a standard getter and setter in the same style as the rest of the file. I put each pair right after the accessors of the matching code, so that code and name read together. They stay plain strings with no validation, like every other field, and setting one still leaves the others alone. The comment about setters never touching other fields therefore stays true and needs no change.

I considered making the code setters take a name as well, or adding a combined setter for code and name together. That would change or crowd the existing API. The screen already calls setCityCode on its own, and that call has to keep working exactly as it does. Separate setters keep every current call valid and let a caller fill in names only when it has them.

I also considered having a code setter clear the matching name, so a stale name cannot outlive a changed code. That would break the rule stated in the field comment that one setter never touches another. It would also make the result depend on the order of calls: a caller that sets the name first and then the code would lose the name. I leave the fields independent and state plainly that the names are for display only.

On top of the fields I add two reading helpers. getRegionName joins the province, city and county names in that order. getFullAddress puts the street address after that. Both skip any part that is null or blank, and both trim each part before appending it. They join the parts directly, with no separator. Region names of this kind are usually written run together, and a caller that wants a different layout can still read the three names itself.

The third helper is hasRegionNames. It is true only when all three names are set and not blank. A screen can use it to decide whether it can show the stored region as-is or has to resolve the names from the codes first. It checks names only. It says nothing about whether the codes are set or whether they agree with the names, and its comment says exactly that.

Blank handling goes into a private static isBlank that treats null and whitespace-only strings alike. A private static appendPart appends a trimmed part only when it is not blank. Both are private, so they add no surface anyone can depend on. They use only String and StringBuilder from java.lang, so no import is needed.

Here is an example. Suppose provinceName is "P", cityName is "C", countyName is null and address is " 12 Road ". Today none of this can be expressed, because there are no name fields and no joining helper. With the new lines, getRegionName returns "PC" and getFullAddress returns "PC12 Road", with the outer spaces of the address trimmed away. hasRegionNames returns false because the county name is missing.

If nothing is set at all, getRegionName and getFullAddress both return the empty string rather than null or a string of "null" pieces. That empty result is why the helpers go through appendPart instead of plain concatenation. Concatenating a null field in Java would produce the literal text "null". If only the address is set, getFullAddress returns just the trimmed address.

Nothing the presenter sends changes. It builds its JSON from the existing getters: identityType through shopName, with provinceCode and countyCode, and the city code placed into an address array. None of those getters change, and the new fields are not read by any of them. The wire format stays the same. Sending the names to the server would be a protocol change, and that is not part of this task.

The header comment of the class has to change. It currently lists only codes for the region and says the overlapping ShopOpenBean adds place names. After the change this bean holds place names too, so the comment should list the names and mention the two joining helpers. Its note about ShopOpenBean should keep only image URLs and the audit opinion as what that class adds. The comment on provinceCode becomes a statement that codes and names are held side by side, with the codes identifying the region and the names kept for display.

A test should pin down several things. The joined output must keep the order province, city, county, then address. Null and whitespace-only parts must be skipped. Each included part must be trimmed. A fully empty bean must give empty strings. hasRegionNames must be false when any single name is blank and true when all three are present. A test should also confirm that setting a name leaves the matching code unchanged, and the other way round, so the independence promised in the field comment holds.

Callers need nothing new. Existing code compiles and behaves as before. The join screen can start calling the new name setters where it learns the names, probably from the same loaded data that gives it the city code. It can then show getFullAddress wherever it currently rebuilds the location text by hand, though that wiring still has to be checked in the screen itself.

@@ -1,10 +1,11 @@
 /*
  * Mutable form bean for a shop-joining application. Setters fill in an id, identity type and
  * number, company name, registrant, phone, business scope and number, province, city and county
- * codes, street address and shop name. Every field is a plain string with no validation, so empty
- * or malformed input is stored unchanged. Its field set overlaps ShopOpenData.ShopOpenBean, which
- * adds image URLs, place names and an audit opinion but has no setters; no shown code copies
- * values between the two.
+ * codes together with their display names, street address and shop name. Every field is a plain
+ * string with no validation, so empty or malformed input is stored unchanged. The region names are
+ * only for showing the chosen location; getRegionName and getFullAddress join them, and the street
+ * address, into display text. Its field set overlaps ShopOpenData.ShopOpenBean, which adds image
+ * URLs and an audit opinion but has no setters; no shown code copies values between the two.
  */
 package com.gr.model.seller;
 
@@ -21,11 +22,15 @@
     private String businessScope;
     private String businessNum;
     /**
-     * Only codes are held for province, city and county, not their names, unlike ShopOpenBean.
+     * Province, city and county are held both as codes and as display names. The codes identify
+     * the region; the names are kept only so the chosen region can be shown again.
      */
     private String provinceCode;
     private String cityCode;
     private String countyCode;
+    private String provinceName;
+    private String cityName;
+    private String countyName;
     private String address;
     /**
      * Setting one field never touches another, so callers must set each field they need before
@@ -105,6 +110,14 @@
         this.provinceCode = provinceCode;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -113,6 +126,14 @@
         this.cityCode = cityCode;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -121,6 +142,14 @@
         this.countyCode = countyCode;
     }
 
+    public String getCountyName() {
+        return countyName;
+    }
+
+    public void setCountyName(String countyName) {
+        this.countyName = countyName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,4 +165,44 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Joins the province, city and county names in that order, trimming each and skipping any
+     * that are null or blank. Returns an empty string when no name is set.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, countyName);
+        return builder.toString();
+    }
+
+    /**
+     * Region name followed by the trimmed street address, for display. Blank parts are skipped,
+     * so an empty string comes back when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * True only when the province, city and county names are all set and not blank. The codes
+     * are not checked.
+     */
+    public boolean hasRegionNames() {
+        return !isBlank(provinceName) && !isBlank(cityName) && !isBlank(countyName);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
